The passcode dialog can report more than one result. After a successful confirm, enter or release, and after the third failed attempt, the dialog stays open for a short delay before the callback runs. During that delay the Set button is often still enabled and the logout button still responds. A second tap can call the listener again and post another delayed callback. On confirm it also writes the passcode and shows the toast a second time. Each dialog should report exactly one outcome, and any later Set or logout tap should not produce another one.

Every path out of onClickSet that reports a result does the same three things. It calls listener.onResult, posts a DelayedCallback on the main-looper handler 250 ms later, and returns. Nothing in the dialog changes at that moment. The mode is unchanged, and on the success paths input is left as it was. btn_set keeps the alpha and enabled state that updateDots last gave it. A successful submission needs at least four digits, so Set is visible and clickable when the result is reported, and it stays that way until the callback runs. The callback probably dismisses the dialog.

Here is a concrete case under the current lines. The dialog is in enter mode, "1234" is stored, and the user types 1234 and taps Set twice quickly. The first tap matches, calls onResult(true) and posts callback code 1. The second tap finds passcode and input still equal, calls onResult(true) again and posts a second code 1 callback. A caller that reacts to success by moving to another screen or unlocking something does that twice. In confirm mode the double tap also writes "pw" to prefs twice and shows "Passcode has been installed." twice. In release mode it stores the empty string twice and shows the released toast twice.

The failure path is worse because of how failCount works. Nothing resets failCount once it passes 2, so every further counted press reports false again. Confirm mode with differing lengths is the plainest case. Suppose the first entry is "1234" and the user confirms with "12345". Neither inner branch runs, input is kept, and Set stays enabled. The third tap gives failCount 3, reports false and posts code 1. A fourth tap inside the delay gives failCount 4, which is still greater than 2, so it reports false and posts again. Logout has a similar problem: pressed during the delay after any result, it calls onResult(false) on top of a true or false that was already delivered.

The fix is a single piece of state that records that a result has been delivered, checked wherever a new result could start. That means the top of onClickSet and the logout handler. I set the flag in each of the four reporting places, just before the listener is called. The existing order of listener call, toast and post stays the same in every branch. The flag is reset in onCreate next to failCount and input, so a dialog always starts clean.

I also want the Set button to look finished. A small helper sets the flag and hides and disables btn_set, the same alpha-0 and disabled state updateDots already uses below four digits. The helper alone is not enough, though. The digit and backspace handlers still run during the delay, and each calls updateDots, which would make Set visible again as soon as input reaches four digits. So the check in updateDots becomes "more than three digits and not finished". The guard in onClickSet still protects against a tap that gets through anyway.

I considered guarding each of the ten digit handlers and backspace as well. That would be eleven near-identical early returns. It would only stop the dots from moving during a quarter-second window, and the dots report nothing to the listener. Keeping Set hidden and ignoring Set presses removes every way to report twice with far fewer touch points, so I leave the keypad alone.

For logout I don't simply return early. If a result has already been reported, logout should still close the dialog, because that is the one thing the user clearly asked for. It just should not call onResult(false) on top of the earlier result. So the listener call in onClickLogout is skipped when the flag is set, and dismiss still runs. The delayed callback may then run against a dialog that is already dismissed. That can already happen today when logout is pressed during the delay, so nothing new arises.

The failure-count comment currently says each further wrong press reports false again. That is exactly the behaviour being removed, so I rewrite it to say that later presses are ignored once the result is out. The onCreate comment about the starting state also gains the new reset, and the updateDots comment about when Set appears mentions the finished case.

Callers see a single change. The listener is now called at most once per dialog, and only one DelayedCallback is posted. The set step from mode 0 to mode 1 does not report anything and does not touch the flag, so the two-step set-then-confirm flow works as before. Wrong entries before the third failure still show their toasts and clear the input as they do now. The flag and helper are new public members; nothing existing is renamed, and the generated binding still calls the same click methods.

A test should cover these cases. After a successful enter, a second Set press leaves the listener with one call and the handler with one pending callback. After a successful confirm, prefs are written once. In confirm mode with mismatched lengths, the third press reports false and a fourth reports nothing. After any result, logout dismisses without a further listener call. Finally, typing four more digits after a result leaves Set hidden and disabled.

@@ -106,6 +106,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once a result has been reported to listener, so that Set and logout presses during the
+     * 250 ms before the delayed callback runs cannot report a second result.
+     */
+    public boolean finished = false;
+
     public PasscodeDlg(Context context, int mode) {
         // The fullscreen no-title theme is fixed here at construction.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -148,10 +154,11 @@
                 break;
         }
 
-        // Starts with no digits and no failures; updateDots then draws four empty dots and hides
-        // Set.
+        // Starts with no digits, no failures and no result reported; updateDots then draws four
+        // empty dots and hides Set.
         failCount = 0;
         input = "";
+        finished = false;
         btn_set.setAlpha(0f);
         btn_set.setEnabled(false);
         // The back key and outside touches do not close the dialog; only logout calls dismiss
@@ -241,14 +248,24 @@
         }
 
         // Set becomes visible and clickable from four digits, so every submitted entry has 4 to 8
-        // digits.
-        if( input.length() > 3 ) {
+        // digits. Once a result has been reported it stays hidden whatever is typed.
+        if( input.length() > 3 && !finished ) {
             btn_set.setAlpha(1f);
             btn_set.setEnabled(true);
         } else {
             btn_set.setAlpha(0f);
             btn_set.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks the dialog as finished and hides Set, so the result about to be reported is the only
+     * one this dialog gives.
+     */
+    public final void markFinished() {
+        finished = true;
+        btn_set.setAlpha(0f);
+        btn_set.setEnabled(false);
     }
 
     @OnClick(R.id.unlock_tv_one)
@@ -354,6 +371,10 @@
 
     @OnClick(R.id.unlock_setbtn)
     public void onClickSet() {
+        // A result has already been reported and its delayed callback is pending.
+        if( finished )
+            return;
+
         switch(mode) {
             // failCount is zeroed here, and the set step returns before the increment.
             case 0: // Set
@@ -380,6 +401,7 @@
                         // set passcode
                         prefs.edit().putString("pw", input).apply();
                         Toast.makeText(context, "Passcode has been installed.", Toast.LENGTH_SHORT).show();
+                        markFinished();
                         if( listener != null )
                             listener.onResult(true);
                         // Code 0 is posted after a successful confirm or release; code 1 is posted
@@ -393,6 +415,7 @@
                 // Compares length and then content. Example: stored "1234" and input "12345" fail
                 // on length, show the toast and clear the input.
                 if( passcode.length() == input.length() && passcode.equals(input)) {
+                    markFinished();
                     if( listener != null )
                         listener.onResult(true);
                     handler.postDelayed(new DelayedCallback(PasscodeDlg.this, 1), 250);
@@ -411,6 +434,7 @@
                     // back as empty.
                     prefs.edit().putString("pw", "").apply();
                     Toast.makeText(context, "Passcode has been released.", Toast.LENGTH_SHORT).show();
+                    markFinished();
                     if( listener != null )
                         listener.onResult(true);
                     handler.postDelayed(new DelayedCallback(PasscodeDlg.this, 0), 250);
@@ -427,8 +451,10 @@
         // press in one dialog reports false and posts callback code 1.
         failCount ++;
         // Example: three wrong enter attempts give failCount 1, 2 and 3, and only the third passes
-        // this test. failCount is not reset, so each further wrong press reports false again.
+        // this test. It marks the dialog finished, so any further Set press is ignored instead of
+        // reporting false again.
         if( failCount > 2 ) {
+            markFinished();
             if( listener != null )
                 listener.onResult(false);
             Toast.makeText(context, "Failed enter passcode", Toast.LENGTH_SHORT).show();
@@ -438,7 +464,8 @@
 
     @OnClick(R.id.unlock_logoutBtn)
     public void onClickLogout() {
-        if( listener != null )
+        // After a result has been reported, logout only closes the dialog and reports nothing.
+        if( !finished && listener != null )
             listener.onResult(false);
 
         // Unlike the other exits, this dismisses at once instead of posting a delayed callback.
